Submitting a search from the bar on top of the web screen is unreliable. The Enter key of a hardware keyboard does nothing, because only the on-screen keyboard's search action is recognised. After a search, the soft keyboard stays open over the results. Pressing back while typing also leaves it covering the page. A blank or whitespace-only box still navigates to a product listing with an empty keyword.

A search should run once per press from either kind of keyboard, and the keyboard should be out of the way afterwards. A blank query should not navigate anywhere.

The search bar has two entry points into the search, and both end in webSearchGoods. One is the magnifier icon's click listener. The other is the editor-action listener on searchEditText. That listener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. webSearchGoods itself trims the text, URL-encodes it as UTF-8, appends it to the product page URL as the keywords value and calls webView.loadUrl. Its own comment admits that empty input still loads the product page with an empty keywords value.

That leaves three concrete weaknesses, and they all concern submitting a search from the bar. First, a hardware keyboard's Enter key does not produce IME_ACTION_SEARCH. TextView hands it to the editor-action listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. The listener returns false for both, so the press falls through to the default handling and no search happens. Depending on how the layout configures the field, the press probably either does nothing or tries to insert a line break.

Second, nothing ever hides the soft keyboard. After the user taps search, the page loads underneath a keyboard that still has focus on the box, and it hides much of the results. The back arrow has the same problem. It either calls webView.goBack() or runs the soundOff() script and finishes, without dismissing the keyboard first.

Third, blank input navigates. For a box holding only spaces, trim() yields an empty string and URLEncoder returns it unchanged, so the page loaded ends in "keywords=" with nothing after it. That throws away whatever page the user was on, in exchange for an empty listing.

For the Enter key, I keep the IME_ACTION_SEARCH branch exactly as it is and add a second branch for a KeyEvent whose key code is KEYCODE_ENTER. The important detail is the paired events. If I searched on both, one press would load the page twice and push a duplicate history entry, so the back arrow would need two taps to leave the results. So the search runs only when the event's action is ACTION_DOWN, and the ACTION_UP event is consumed by returning true without doing anything. Returning true for both also stops the field from treating the key as text input. Other actions still return false and keep their default handling, as the existing comment promises. I update that comment to describe the new rule.

The null check on event matters. For soft-keyboard actions the KeyEvent is often null, so the Enter test must treat a null event as not being Enter. I put that test in a small private helper so the listener stays readable.

I considered widening the listener to also accept IME_ACTION_GO or IME_ACTION_DONE. Those are not what the bar asks the keyboard for, and they may mean something else if the layout ever changes, so I leave the action set alone and only add the key path. I also considered forcing the IME options from code. That would override whatever the layout declares, which is not this fix's business.

For the keyboard, I add one private helper. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the search box's window token, then clears focus from the box. That needs imports for Context and InputMethodManager. webSearchGoods calls it once it knows there is something to search for. The back arrow's listener calls it before deciding between goBack and finish. searchEditText is assigned later in onCreate than the back listener is set, but the listener can only fire after onCreate has finished, so the field is always set by then. I guard against a null manager because getSystemService is allowed to return null.

For blank input, the check goes right after the trim and before encoding. If the trimmed text is empty, I clear any leftover whitespace through the Editable, request focus back to the box so the user can type, and return without loading anything. I deliberately do not hide the keyboard on this path, since the user clearly still wants to type. I remove the old comment about empty input because it would now be false, and I replace it with one describing the new behaviour. The trim-and-encode comment stays true and stays.

Two examples. With "red ring" typed and the hardware Enter pressed, the present code returns false for both events and nothing loads. With the change, the key-down event loads the product page with keywords=red+ring, exactly what the search icon gives for the same text, and the key-up event is swallowed. The keyboard is dismissed and the history gains one entry. With three spaces typed and the search icon tapped, the present code loads the product page with an empty keywords value. The new code loads nothing, leaves an empty box with focus, and the current page stays put.

Behaviour for a non-blank query through the icon or the on-screen search action is unchanged apart from the keyboard closing. It is the same trimming, the same UTF-8 encoding with the same fallback, and the same URL. The shopping cart icon is untouched. The way the activity is opened from outside does not change, so a test that opens this activity with an intent keeps working.

A test should pin down several cases. A KEYCODE_ENTER down event followed by an up event loads exactly one URL. IME_ACTION_SEARCH still loads the encoded keyword. A whitespace-only box loads nothing and leaves the field empty. A different action such as IME_ACTION_NEXT still returns false. It is also worth checking that the back arrow on the first page still runs soundOff() and finishes, so that hiding the keyboard first does not disturb that path.

@@ -6,11 +6,13 @@
  */
 package com.example.csmall.Activity.WebView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The keyboard is put away first so it does not stay over the previous page.
+				hideSoftKeyboard();
 				if (webView.canGoBack() == false) {
 					// On the first page, the page's soundOff() script runs before the screen
 					// closes.
@@ -77,11 +81,18 @@
 					KeyEvent event) {
 				boolean result = false;
 				
-				// Only the IME search action is handled; returning false leaves other actions to
-				// their default handling.
+				// The IME search action and the Enter key of a hardware keyboard both submit the
+				// search. A hardware Enter arrives twice, once for key down and once for key up:
+				// the search runs on key down and key up is only consumed, so one press loads one
+				// page. Returning false leaves every other action to its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
 					webSearchGoods();
+					result = true;
+				} else if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						webSearchGoods();
+					}
 					result = true;
 				}
 				return result;
@@ -108,14 +119,43 @@
 		String searchContent = searchEditText.getText().toString().trim();
 		String searchurl;
 		
+		// Blank or whitespace-only input loads nothing: the box is emptied, keeps focus and the
+		// keyboard stays up so a keyword can be typed.
+		if (searchContent.length() == 0) {
+			searchEditText.getText().clear();
+			searchEditText.requestFocus();
+			return;
+		}
+		
+		hideSoftKeyboard();
+		
 		try {
 			searchContent = URLEncoder.encode(searchContent, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Empty input still loads the product page with an empty keywords value.
 		searchurl = "http://webshop.example/product/?keywords=" + searchContent;
 		
 		webView.loadUrl(searchurl);
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search box and takes focus away from it, so the
+	 * loaded page is not covered.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
+	}
+	
+	/**
+	 * True for an Enter key event, as sent by a hardware keyboard; soft keyboard actions often
+	 * come without an event.
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
